When the bandwidth test stalls or gives a strange result, the sender's console output gives no clue why. It prints bare numbers with no labels, a meaningless "ppjieshu" marker, a sum of b, 44 and the threshold, and two lines for every stream packet. None of the waits for receiver replies report anything, so a missing reply looks like a silent hang. Each phase should say what it sends, how long it waits and for which state, what the receiver answers, and why the stream loop stops or goes on. Protocol messages and results stay unchanged.

The sender runs four phases, each ending in a busy wait on the static state field. getConnect opens the control connection and loops while state == 0. It then sends "000" plus the UDP port and loops while state == 1. packetPair sends its probe rounds, then "001", then loops while state == 2. secondInteration sends "010" after each stream and loops while state == 3. getDisconnect sends "011" and loops while state == 4. The reader thread in TCPSender moves state forward as replies come in and parses b0 and b from the digits. If any reply never arrives, the sender sleeps forever and prints nothing. Nobody watching can tell which phase is stuck or what state it is stuck in.

The output that does exist is hard to read. packetPair prints "ppjieshu" after it sends "001". secondInteration prints num once per round, then prints i and num again for every packet. At a high rate that floods the console and hides anything useful. It prints "send010" and then b+44+Compare_Num*bw, a single number that adds the measured rate, a constant and the threshold, so neither value can be read back out. getDisconnect prints b0, bw and b on three unlabelled lines and prints b once more at the end. The two catch blocks only call e.printStackTrace(), so a failure gives no hint of how far the phase got.

I will add a small log helper that prefixes each message with the class name, the milliseconds since the class loaded, and a phase tag: connect, packetPair, stream or disconnect. The elapsed time matters here. Most of what goes wrong in this test is about time, like a late reply, or a stream that takes far longer than num times the gap. Phase tags let someone grep one phase out of a run. The helper uses System.out.println, which the file already uses, so no new dependency is needed.

Next, all five wait loops will go through one helper, waitWhileState(current, phase). It keeps the same polling, while(state == current) with Thread.sleep(100), so how long the sender waits and when it moves on stays the same. In addition, every 50 polls, about every five seconds, it logs that it is still waiting in that state and for how long. When the loop ends it logs the move from the old state to the new one and the total wait time. A stuck run then shows, for example, "still waiting in state 2" over and over, which points straight at a missing "101" reply.

I thought about leaving the five loops inline and adding a log line after each. That would repeat the same timing code five times, and it still would not report anything while the wait goes on, which is exactly the case that needs it. One helper keeps the waits the same everywhere. The new-state value it logs comes from a second read of state after the loop ends. If two replies arrive very close together, the logged state could be one step ahead of the one that ended the loop. That only affects the message, not the control flow, so I accept it.

In getConnect I log the address and port before building the TCPSender, and I log the UDP port before sending the announce message. The message text "000" + str stays exactly as it is, so the receiver still reads "0008888," for the default port.

packetPair gets a start line with the round count, the two packet sizes, the destination and the pause between rounds. To report progress it needs a counter outside the try, so I declare rounds before the try and increment it after each round's sleep. On success it logs how many rounds went out and how long the phase took. In the catch it logs how many of Times_of_Probe rounds finished and the exception, then still calls printStackTrace. The "ppjieshu" marker becomes a message saying that 001 was sent and the sender is waiting for the receiver's estimate. After the wait, the new b0 is logged by name.

secondInteration has the most to fix. I drop the per-packet printing of i and num. Instead, each round logs one line at the start with its number, bw, the gap time and num, and one line at the end. The end line gives the packets actually sent, the real elapsed milliseconds, the target duration num*time, and how many packets were sent with no pause because time-t3 was not positive. That last count tells me whether the pacing kept up with the requested rate, and the per-packet lines never did. The round number comes from a counter next to flag, increased once per pass.

The mixed sum before the stop check becomes a labelled decision line. It shows measured b, sent bw, the threshold Compare_Num*bw, and either "stopping" or the next rate bw*Iteration_Number. To print the decision, the line goes after the if that may set flag to 2. The if itself and the comment above it stay as they are, so the loop still stops or continues exactly as before. The catch in the stream loop also logs the round and how many of num packets went out.

Take b0 = 1000 as an example. Today the first stream round prints "20", then forty lines alternating i and 20, then "send010". If the receiver answers 1300, it prints 2694.0, which is 1300 + 44 + 1350. With the change, the round opens with "round 1: rate bw = 1500.0, gap 1.0 ms per 1500B packet, 20 packets". It ends with a line giving packets sent, elapsed time against a 20 ms target, and the count sent without a pause. Then comes the move from state 3 to 4 with its wait time, and finally "measured b = 1300.0, sent bw = 1500.0, threshold 1350.0, stopping". If the answer were 1400, the last part would read "next round at 2250.0" and a round 2 header would follow.

There is one limit to the unpaced count. A positive time-t3 below 1 still becomes Thread.sleep(0) after the cast to long, so those packets count as paced even though they barely wait. I am keeping the condition as it is rather than changing what counts as a pause. The real duration next to the target already shows when the stream ran fast. The t3 arithmetic itself is pacing logic, not diagnostics, so it stays untouched.

getDisconnect combines its three unlabelled prints into one summary of b0, the last bw and the b that was passed in. Inside that method the parameter b hides the static field, as its comment says, and main passes the static value. It then logs the "011" send, waits through the helper and logs the final b. Every protocol string ("000", "001", "010", "011") is sent at the same point as before. The fields that TCPSender writes (state, b0, b) are never renamed here, so the reader thread's assignments still work.

To check this, I would run against a receiver that answers normally and confirm three things. Each phase logs a start line, a state move 1→2, 2→3, 3→4 and 4→5, and a decision line per stream round. The stop condition still ends on the same round as before for the same replies. Then I would run against a receiver that never answers "001" and confirm that packetPair repeats the still-waiting message for state 2 about every five seconds instead of going silent.

@@ -32,26 +32,49 @@
 	static double b0 = 0;
 	static double b = 0;
 	static int udpPort = 8888;
+	static final long startTime = System.currentTimeMillis();
+
+	static void log(String phase, String message) {
+		System.out.println("[BWTestSender +" + (System.currentTimeMillis() - startTime) + "ms][" + phase + "] " + message);
+	}
+
+	/**
+	 * Polls state every 100 ms while it equals current, reporting roughly every 5 s that the
+	 * reply is still outstanding and logging the new state once it moves on.
+	 */
+	static void waitWhileState(int current, String phase) throws InterruptedException {
+		long waitStart = System.currentTimeMillis();
+		int polls = 0;
+		while(state == current) {
+			Thread.sleep(100);
+			polls++;
+			if(polls % 50 == 0) {
+				log(phase, "still waiting in state " + current + " after " + (System.currentTimeMillis() - waitStart) + " ms");
+			}
+		}
+		log(phase, "state " + current + " -> " + state + " after " + (System.currentTimeMillis() - waitStart) + " ms");
+	}
 
 	public static void getConnect(String dest_ip , int dest_port) throws InterruptedException {
+		log("connect", "opening control connection to " + dest_ip + ":" + dest_port);
 		mySender = new TCPSender(dest_ip,dest_port);
-		while(state == 0) {
-			Thread.sleep(100);
-		}
+		waitWhileState(0, "connect");
 		
 		String str = Integer.toString(udpPort);
 		str += ',';
 		// Announces the UDP port as "000" plus the port digits plus a comma, for example
 		// "0008888,". The receiver reads the digits up to the comma.
+		log("connect", "announcing UDP port " + udpPort);
 		mySender.Send("000" + str);
 		
-		while(state == 1) {
-			Thread.sleep(100);
-		}
+		waitWhileState(1, "connect");
 		
 	}
 
 	public static void packetPair(String dest_ip) throws InterruptedException {
+		log("packetPair", "sending " + Times_of_Probe + " rounds of 2x" + Large_Packet_Size + "B + 2x" + Small_Packet_Size + "B to " + dest_ip + ":" + udpPort + ", " + Probe_Interval + " ms apart");
+		int rounds = 0;
+		long phaseStart = System.currentTimeMillis();
 		try {
 			InetAddress ia = InetAddress.getByName(dest_ip);
 			DatagramSocket socket = new DatagramSocket();
@@ -95,18 +118,20 @@
 				dp = new DatagramPacket(smallbuffer, smallbuffer.length);
 				socket.send(dp);
 				Thread.sleep(Probe_Interval);
+				rounds++;
 			}
 			socket.close();
+			log("packetPair", "sent " + rounds + " rounds in " + (System.currentTimeMillis() - phaseStart) + " ms");
 		} catch (Exception e) {
+			log("packetPair", "failed after " + rounds + " of " + Times_of_Probe + " rounds: " + e);
 			e.printStackTrace();
 		}
 		// Ends the pair phase. The "101<b0>," reply stores the receiver's estimate in b0 and sets
 		// state to 3.
 		mySender.Send("001");
-		System.out.println("ppjieshu");
-		while(state == 2) {
-			Thread.sleep(100);
-		}
+		log("packetPair", "sent 001, waiting for the receiver's estimate");
+		waitWhileState(2, "packetPair");
+		log("packetPair", "receiver estimate b0 = " + b0);
 	}
 
 	public static void secondInteration(String dest_ip) throws InterruptedException {
@@ -114,6 +139,7 @@
 		bw = b0*Start_Number;
 		b = b0*Start_Number;
 		int flag = 0;
+		int round = 0;
 		// The first round keeps the start rate. Each later round multiplies bw by 1.5.
 		while (flag < 2) {
 			state = 3;
@@ -128,14 +154,16 @@
 			// 1000 gives bw = 1500, time = 1500/1500 = 1.0, and num = (int)(10*2/1.0) = 20.
 			double time = (double)Second_Packet_Size/bw;
 			int num = (int)(Test_Time*2/time);
-			System.out.println(num);
+			round++;
+			log("stream", "round " + round + ": rate bw = " + bw + ", gap " + time + " ms per " + Second_Packet_Size + "B packet, " + num + " packets");
+			int sent = 0;
+			int unpaced = 0;
+			long roundStart = System.currentTimeMillis();
 			try {
 				InetAddress ia = InetAddress.getByName(dest_ip);
 				DatagramSocket socket = new DatagramSocket();
 				socket.connect(ia, udpPort);
 				for (int i = 0; i < num; i++) {
-					System.out.println(i);
-					System.out.println(num);
 					double t1 = System.nanoTime();
 					byte[] buffer = new byte[Second_Packet_Size];
 					InetAddress address = InetAddress.getLocalHost();
@@ -147,28 +175,32 @@
 					// The measured send cost t3 is subtracted from the gap, and the thread sleeps
 					// only if some gap remains.
 					double t3 = (double)(t2-t1)/100000;
+					sent++;
 					if(time-t3 > 0){
 						Thread.sleep((long)(time-t3));
 					}
+					else {
+						unpaced++;
+					}
 				}
 				socket.close();
+				log("stream", "round " + round + ": sent " + sent + " packets in " + (System.currentTimeMillis() - roundStart) + " ms (target " + (long)(num*time) + " ms), " + unpaced + " without a pause");
 			} catch (Exception e) {
+				log("stream", "round " + round + " failed after " + sent + " of " + num + " packets: " + e);
 				e.printStackTrace();
 			}
 
 			// Ends this stream round. The "110<b>," reply stores the measured rate in b and sets
 			// state to 4, which releases the wait below.
 			mySender.Send("010");
-			System.out.println("send010");
-			while(state == 3) {
-				Thread.sleep(100);
-			}
-			System.out.println(b+44+Compare_Num*bw);
+			log("stream", "round " + round + ": sent 010, waiting for the measured rate");
+			waitWhileState(3, "stream");
 			// Stops once the measured rate falls below 90% of the sent rate. With bw = 1500, b =
 			// 1300 is under 1350 and stops the loop, while b = 1400 starts another round at 2250.
 			if(b < Compare_Num*bw) {
 				flag = 2;
 			}
+			log("stream", "round " + round + ": measured b = " + b + ", sent bw = " + bw + ", threshold " + (Compare_Num*bw) + (flag == 2 ? ", stopping" : ", next round at " + (bw*Iteration_Number)));
 		}
 	}
 
@@ -176,16 +208,13 @@
 	 * The parameter b hides the static field b. main passes the static value in.
 	 */
 	public static void getDisconnect(double b) throws InterruptedException {
-		System.out.println(b0);
-		System.out.println(bw);
-		System.out.println(b);
+		log("disconnect", "packet pair b0 = " + b0 + ", last sent bw = " + bw + ", last measured b = " + b);
 		// The "111" reply sets state to 5, which ends the wait.
 		mySender.Send("011");
-		while(state == 4) {
-			Thread.sleep(100);
-		}
+		log("disconnect", "sent 011, waiting for the receiver to close");
+		waitWhileState(4, "disconnect");
 		mySender.stopThread();
-		System.out.println(b);
+		log("disconnect", "result b = " + b);
 	}
 
 	public static void main(String[] args) throws InterruptedException {
